A resume section header whose type is not one of the four known sections keeps the heading and hint visibility of whichever section its recycled view showed before, so users can see a wrong title. Such a header should appear blank, with no heading, hint or invite.

The binder picks the heading and the visibility of the hint, invite text and invite icon in a switch on data.getType(). The comment above that switch admits the gap: a type outside 1-4 matches no case, so nothing is written and the view keeps what it last displayed. Only the theme colors are applied before the switch, and those say nothing about which section the row belongs to. In a recycling list, the content of such a header therefore depends on scroll history and not on its own data.

Take a holder that last rendered an empty section with its hint visible, now rebound with type 5. Under the present lines tvTitleName still holds the earlier heading and tvTitleContent is still visible, so the row claims to be a section it is not. With a default branch, the same bind gives an empty heading and all three other views GONE. Type 0 behaves the same way in both situations. A bean of type 4 still ends at its own break and never reaches the new branch.

I put the reset in a default branch and not ahead of the switch, because a reset up front would run on every bind, and the known sections would then write the same views twice. A blank title is safer than a made-up fallback heading, since the binder has no idea what an unknown type means. I also leave the row itself in place: hiding the root view inside a list usually still leaves its slot, and dropping the item is a decision for whoever builds the list. The comment above the switch has to change too, as it describes the stale behaviour.

Two resume detail screens register this binder for ResumeTitleBean, and they need no change. A test should bind a known, empty section and then an unknown type on the same holder, and check that the title text is empty and the three views are GONE, with isEmpty both true and false, since the new branch ignores that flag.

@@ -33,8 +33,9 @@
         MyThemeUtils.setTextViewColor(binderVBHolder.getViewBinding().tvTitleInvite);
         MyThemeUtils.setImageViewColor(binderVBHolder.getViewBinding().ivTitleInvite);
 
-        // A type outside 1-4 matches no case, so the title and visibilities stay as the recycled
-        // view had them.
+        // Every path through the switch writes the title and all three visibilities. A type
+        // outside 1-4 falls to the default branch, which blanks the header, so nothing is left
+        // over from the section the recycled view showed before.
         switch (data.getType()) {
 
             //工作经历
@@ -99,6 +100,14 @@
                     binderVBHolder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
                 }
                 break;
+            // Unknown section: there is no heading to show and nothing to invite for, whether or
+            // not the section is empty.
+            default:
+                binderVBHolder.getViewBinding().tvTitleName.setText("");
+                binderVBHolder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
+                binderVBHolder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
+                binderVBHolder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
+                break;
         }
     }
 
